Screen tests can read everything the UI shows as text, but they can only press something in a dialog by its resource id, and cannot press a view on a screen by the label the user sees at all. Tests end up reaching for ids or digging into fragments when what they mean is "tap 确定" or "tap the friend's row". The test base should let a test press a shown view by its exact visible text, on a screen or in the showing dialog. When nothing matches, it should fail with a message that lists what is actually shown.

The base already turns the visible UI into strings. `texts` walks a view tree, skips any subtree that is not shown, and joins the text of every `TextView` with "|". `dialogText` does the same for the latest dialog if it is showing. For acting on the UI there is only `clickInDialog(int id)`. It finds a view by id in the latest dialog, performs a click and idles the main looper. So a test can assert that a label is on screen but cannot press that label. It has to know the id, and for views on a screen rather than in a dialog the base offers nothing.

What I want is a text-based counterpart to `clickInDialog`, plus a general one that takes any root view, for example `main.friendFragment.getView()`. It should find the view the same way `texts` sees the UI, so that a test which just asserted `texts(...).contains(x)` can press x without surprises. That means the same rules: hidden subtrees are skipped, and only `TextView`s count, which includes buttons and edit fields. The order is also the same, depth first with children in index order, and the first match wins.

I match the text exactly, not by `contains`. Labels in these screens often share substrings. A phone number appears inside longer sentences, as with "您的好友" + FRIEND + "请求查看您的位置". A contains-match could press the message body instead of the row. `String.contentEquals` against the `CharSequence` from `getText()` handles spans without converting each one.

One real edge case is where the click listener lives. In list rows and custom dialog buttons the listener is often on a parent layout, and the `TextView` inside is not clickable. Calling `performClick` on that inner label does nothing, and the test would pass silently without the action happening. So after finding the label I walk up through `getParent()` to the nearest clickable view, but I never go past the root the test gave me. If nothing up to the root is clickable, the click lands on the root itself, which is harmless and mirrors a tap that hits nothing. A label that is itself clickable, like a plain `TextView` with a listener, is clicked directly.

When no shown view carries the text, the failure message should be useful, so I build it from `texts(root)`. Asking for "删除" on a dialog that reads "删除好友后不可找回|取消|确定|" gives the failure no "删除" in 删除好友后不可找回|取消|确定|. That shows both that the match is exact and what was there instead. Today the same intent needs an id, and a wrong id fails with a NullPointerException from `findViewById(id).performClick()`, which says nothing about the screen.

The dialog variant takes a `String` and is an overload of `clickInDialog`. Existing calls pass `R.id.tv_ok`, an int, so they still resolve to the id version and behave exactly as now. The new variant first asserts that a dialog exists and is showing, with the message "no dialog showing". Only then does it delegate to the general click on the dialog's decor view, the same view `dialogText` reads. Both variants idle the main looper after clicking, like `clickInDialog(int)`, so a dialog dismissed by the click or a posted update is visible to the next assertion.

I keep the search in its own private helper next to `collect` instead of bending `collect` to do both. `collect` builds a string and must keep visiting every shown view. The search stops at the first hit and returns a `View`. Sharing one walker would need a callback object, which is more machinery than two short recursive methods. The header comment that lists what the base offers also gains a sentence about pressing by text, so it stays a true summary of the class.

A test should pin down a few things. Clicking "确定" in the delete-friend dialog has the same effect as `clickInDialog(R.id.tv_ok)`. Text inside a hidden subtree is never matched, even if it equals the requested text. A missing label fails with the listing described above rather than doing nothing.

@@ -4,7 +4,8 @@
  * then stops the server. Tests act as other users by calling the server directly through as().
  * They open screens through start or startNext so teardown tracks them, and wait for network
  * replies with await, which drives the main looper. texts, dialogText and lastToast turn the
- * visible UI into strings for assertions.
+ * visible UI into strings for assertions. click and clickInDialog with a text press the shown view
+ * whose text is exactly that, as a user tapping the label would.
  */
 package com.sz.shdwxb;
 
@@ -148,6 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view in the latest dialog whose text is exactly text, e.g. a button label. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -159,6 +167,20 @@
         return out.toString();
     }
 
+    /** Clicks the shown view under root whose text is exactly text, then runs what the click posted. */
+    protected static void click(View root, String text) {
+        View view = findShownText(root, text);
+        // The message lists what is shown, so a renamed or hidden label is easy to spot.
+        assertTrue("no \"" + text + "\" in " + texts(root), view != null);
+        // A label inside a clickable row passes the click to the row, as a finger on it would,
+        // but never beyond root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (!view.isShown()) {
@@ -176,4 +198,24 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text equals text, in the order texts lists them. */
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
